When a node's ports are resolved again, an output that still has a connection is carried over from the previous ports even if its recorded type is missing, blank or, in tag data, not a string at all. The node then shows a port with no type, and that bad entry survives every later resolution. Only connected outputs with a real type should be carried over, in both the map and the tag form.

Both forms of retainConnectedOutputs decide whether to keep an old port by looking only at its name. The map form checks that connectedPorts contains the port and then calls putIfAbsent with whatever type the previous map holds, including null or an empty string. The tag form checks that the port is present in previous and absent from result, then copies previous.getString(port). For an entry that is not a string tag, getString answers with an empty string, so an entry of the wrong kind is quietly rewritten as a port whose type is "". If the result serves as previous next time, which is probably how it is used, the entry is retained again for as long as the connection exists.

Take the map form with resolved {a:number}, previous {a:string, b:""} and connected {b}. Today the merge holds a as number and b as an empty string; with the check it holds only a. For the tag form, take resolved with a set to "number", previous with b stored as the integer 3 and c as "text", and both b and c connected. Today b comes out as "" next to c as "text"; afterwards b is left out and c is still "text".

I want one rule for both forms, so a small private helper, hasUsableType, answers whether a type is neither null nor blank. In the tag form I could test the stored tag's kind instead, but that would still let through a string tag that is empty or only spaces. Reading the string once and testing the value covers the wrong kind and the blank text together. Substituting some default type would be worse, because it would claim something about the port that nobody declared. Throwing is no better: one bad saved entry should not stop the rest of the node from resolving.

I keep the rule narrow. It applies only to entries taken from previous; resolved entries still win as they are, so a resolved port with a blank type is neither dropped nor replaced by the previous type. The exec type is not blank, so a connected exec output is retained as before. The early returns for a null previous or null connectedPorts in the tag form are not involved. What callers will notice is that a connected port can now be absent from the result when its old type is unusable. How the connection itself is then treated depends on code elsewhere, and that still has to be checked.

Tests should pin down, for the map form, that connected ports with null, empty and whitespace types are left out while a connected port with a normal type stays. For the tag form they should cover an integer entry, an empty string and a valid string side by side. One more case per form should confirm that a connected exec output survives and that a resolved type still beats a previous one. The comments describing what is kept also need to mention the type, since a connection alone no longer suffices.

@@ -1,9 +1,9 @@
 /*
  * Builds maps from port name to type for nodes whose ports change at runtime.
  * retainConnectedOutputs merges a fresh resolution with the previous ports, keeping those that
- * still have connections; it has a map form and a CompoundTag form. resolveInlinePorts adds ports
- * whose type is declared against a map-typed source port. The map results pass through
- * GraphPortOrder.copy.
+ * still have connections and a usable type; it has a map form and a CompoundTag form.
+ * resolveInlinePorts adds ports whose type is declared against a map-typed source port. The map
+ * results pass through GraphPortOrder.copy.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -25,10 +25,11 @@
     public static Map<String, String> retainConnectedOutputs(Map<String, String> resolved, Map<String, String> previous, Collection<String> connectedPorts) {
         // Resolved entries always win; previous only fills connected ports that resolved lacks,
         // e.g. resolved {a:number}, previous {a:string, b:text}, connected {b} gives {a:number,
-        // b:text}.
+        // b:text}. A previous entry without a usable type is left out even when it is connected,
+        // e.g. previous {b:""} adds nothing.
         var result = new LinkedHashMap<>(resolved);
         previous.forEach((port, type) -> {
-            if (!connectedPorts.contains(port)) {
+            if (!hasUsableType(type) || !connectedPorts.contains(port)) {
                 return;
             }
             result.putIfAbsent(port, type);
@@ -47,10 +48,21 @@
             if (port == null || !previous.contains(port) || result.contains(port)) {
                 continue;
             }
-            // Port types are read back as string tags from the previous tag.
-            result.putString(port, previous.getString(port));
+            // Port types are read back as string tags from the previous tag. An entry of another
+            // kind reads as an empty string, so it is left out together with blank types.
+            var type = previous.getString(port);
+            if (!hasUsableType(type)) {
+                continue;
+            }
+            result.putString(port, type);
         }
         return result;
+    }
+
+    // Decides whether a previous port's type is good enough to carry the port over. The exec type
+    // counts as usable, so connected exec outputs are retained like any other.
+    private static boolean hasUsableType(String type) {
+        return type != null && !type.isBlank();
     }
 
     // Repeats until no new port is added, so inline ports may depend on other inline ports.
